Many debug edit entries stand for numbers: a port, a timeout, a count, a test id. Today the only ready-made base for an edit entry, `JumpTestISettingEdit`, hands the raw dialog text to `onChangeValue`. So every numeric entry has to parse and range-check the text itself, and one that forgets can crash or take nonsense such as "abc" or a negative count.

I'd like a reusable base for integer edit entries, plus a matching one-line factory like the one for jump edits. It should declare a default and an allowed range up front, and reject text that is not a whole number in that range before the entry's own logic runs.

The edit item factory now offers one convenience path. `createJumpEdit` takes a `JumpTestISettingEdit` and wraps it in a `DebugModelItemEdit` through `new DebugModelItemEditFac().create(setting)`. That base class stores the default value, the button label, the dialog title and the row title as strings, and leaves `onChangeValue(Context, String)` abstract. Whatever the user types in the dialog reaches the subclass as an unchecked `String`. The `ISettingEdit` contract has `onChangeValue` return a boolean, so a subclass can already refuse a value. But nothing in this file does the refusing for it.

The problem is that numeric settings are common in a debug tool, and each one repeats the same steps: trim, parse, catch the `NumberFormatException`, compare against bounds, and only then act. The default value is also a string with no tie to the allowed range, so an entry can start out showing a value it would itself reject. I want a base class that takes these steps once and gives subclasses an already-validated `int`.

I will add an abstract `NumberISettingEdit` that extends `JumpTestISettingEdit`, not one that implements `ISettingEdit` from scratch. Extending reuses the existing storage and getters for the default, button label, dialog title and row title, so nothing is duplicated. It also means such an entry is a `JumpTestISettingEdit`, so it can still be handed to `createJumpEdit` if someone does that. The constructor takes an `int` default plus `minValue` and `maxValue`, and passes `String.valueOf(defaultValue)` up to the parent, so `defaultValue()` keeps returning a string as the interface requires.

I considered adding a validation method or an input-kind method to `ISettingEdit` itself. Every existing implementation elsewhere in the program, including anonymous ones and `ISettingEditAdapter` subclasses, would then have to implement it, and the view that binds `DebugModelItemEdit` would need to learn to call it. Keeping the check inside `onChangeValue` of the new base class avoids all of that. `EditItemView` keeps working with `DebugModelItemEdit` exactly as it does, and only entries that opt into the new base get the checking.

The new class implements `onChangeValue` itself. It runs the text through a private `parse` helper that returns `null` for `null` input, for text that `Integer.parseInt` rejects after trimming, and for numbers outside the inclusive range from `minValue` to `maxValue`. When parsing gives `null`, `onChangeValue` returns `false` and the subclass is never called. Otherwise it delegates to a new abstract `onChangeNumber(Context, int)` and returns whatever that returns. I also expose `isValid(String)` so a subclass or caller can test text without triggering the change, and `minValue()` and `maxValue()` so a title can mention the range.

Some examples. Take an entry built with default 10, minimum 0 and maximum 100. Input " 42 " is trimmed to "42", parses to 42 and lies within bounds, so `onChangeNumber(context, 42)` runs and its result is returned. Input "abc" makes `parseInt` throw, `parse` yields `null`, and `onChangeValue` returns `false` without touching the subclass. Input "150" parses but exceeds 100, so it is also `false`. An empty string throws inside `parseInt` and is refused the same way, with no special case needed. Today, with a plain `JumpTestISettingEdit` subclass, all four strings arrive verbatim, and the outcome depends entirely on what each subclass remembered to check.

The constructor guards its own arguments. If `minValue > maxValue`, or the default lies outside the range, it throws `IllegalArgumentException` with the offending numbers. A misdeclared entry then fails when the debug menu is built, rather than offering a default it would refuse. Bounds are inclusive at both ends, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` work as "no limit" without overflow, because only comparisons are made.

Alongside the class I will add a static `createNumberEdit(DebugModelItemEdit.NumberISettingEdit)` next to `createJumpEdit`, built the same way, so numeric entries get the same one-line construction. `createJumpEdit`, `JumpTestISettingEdit`, `ISettingEditAdapter` and the `ISettingEdit` interface keep their signatures and behaviour. Existing callers and the binding view compile and behave as before. No new imports are needed, since `Context` is already imported and the parsing uses only `Integer` and the standard exceptions.

A test should pin down these points. In-range values, with or without surrounding whitespace, reach `onChangeNumber` with the parsed number, and its return value is passed through. Non-numeric, empty, `null` and out-of-range text all return `false` and never reach `onChangeNumber`. Both bounds themselves are accepted. `defaultValue()` returns the decimal form of the int default. The constructor throws for inverted bounds and for a default outside the range.

@@ -12,6 +12,10 @@
     }
 
     public static DebugModelItem createJumpEdit(DebugModelItemEdit.JumpTestISettingEdit setting) {
+        return new DebugModelItemEditFac().create(setting);
+    }
+
+    public static DebugModelItem createNumberEdit(DebugModelItemEdit.NumberISettingEdit setting) {
         return new DebugModelItemEditFac().create(setting);
     }
 
@@ -56,6 +60,64 @@
             }
         }
 
+        public abstract static class NumberISettingEdit extends JumpTestISettingEdit {
+            private final int minValue;
+            private final int maxValue;
+
+            public NumberISettingEdit(int defaultValue, int minValue, int maxValue, String rightButtonShow,
+                                      String editDialogTitleShow, String showTitle) {
+                super(String.valueOf(defaultValue), rightButtonShow, editDialogTitleShow, showTitle);
+                if (minValue > maxValue) {
+                    throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+                }
+                if (defaultValue < minValue || defaultValue > maxValue) {
+                    throw new IllegalArgumentException("defaultValue " + defaultValue + " out of range ["
+                            + minValue + ", " + maxValue + "]");
+                }
+                this.minValue = minValue;
+                this.maxValue = maxValue;
+            }
+
+            public int minValue() {
+                return minValue;
+            }
+
+            public int maxValue() {
+                return maxValue;
+            }
+
+            public boolean isValid(String value) {
+                return parse(value) != null;
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                Integer number = parse(value);
+                if (number == null) {
+                    return false;
+                }
+                return onChangeNumber(context, number);
+            }
+
+            protected abstract boolean onChangeNumber(Context context, int value);
+
+            private Integer parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (number < minValue || number > maxValue) {
+                    return null;
+                }
+                return number;
+            }
+        }
+
         public abstract static class ISettingEditAdapter implements ISettingEdit {
             @Override
             public String editDialogTitleShow() {
